When one satellite group fails to load during a refresh, or answers without a single usable record, the catalogue is still replaced with whatever the other groups returned. Satellites already stored for the failed group vanish, although nothing says they are gone. A short outage of one feed can therefore remove every station.

A partial refresh should update what arrived and keep stored satellites for categories that were not fully delivered, with their existing elements and fetch time. The 42-entry limit and name order stay, and fresh entries take precedence. A refresh where every group delivers should behave as today.

The refresh treats a failed group as something to step over. The request runs inside runCatching, any error other than cancellation becomes null, and the elvis operator continues with the next group. That is reasonable for the loop, but nothing remembers that a group was lost. By the time the result is written, a group that failed and a group that simply has nothing to offer look the same.

The damage happens at the write. Whenever byNorad holds at least one entry, its values are sorted, cut to 42, and then clearAll runs before insertAll. The table ends up holding only what came back this time. So the skip, which is meant to let the other groups still contribute, also lets them erase the rows of the group that failed. Oddly, a total failure is gentler than a partial one: with byNorad empty the write is not entered at all.

Take a stored catalogue of 20 rows, 6 in the stations category and 14 in the science and weather category. The stations request throws, and the other groups return the same 14 satellites. Under the present lines byNorad has 14 entries, top has 14, the table is cleared and 14 rows are inserted; the 6 stations are gone. Under the new lines the stations category is noted as undelivered, the 6 stored rows are read before clearing, and 20 rows are written, 14 with new elements and 6 with the elements they already had.

A quieter form of the same fault is a group that answers, but whose records all fail validation. Then full is empty, subset is empty too, and the group adds nothing to byNorad, yet the clear still takes its rows. For the user this is the same loss, so I count an empty full as undelivered as well. I leave the refreshed flag alone in that case, because it tells the caller that a group responded, which is still true.

The fix needs two pieces: a record of which categories fell short, and a rule for which stored rows survive. I keep the categories themselves in a set, since each group already carries one in the loop. A stored row carries no group name that I can rely on, only its categoryId, so category is the finest attribution available without changing what is stored.

The simplest rule would be to keep every stored row missing from the fresh data as soon as anything fails. I reject it because a weather outage would then also preserve stations that the stations group has just stopped listing. Matching on category keeps that normal removal working. The opposite idea, refusing to write unless all groups succeed, would throw away good fresh elements because of one bad feed, and that contradicts the purpose of skipping a failed group.

Category matching has one hole. The loop lets categoryOverride replace the group's category, so a satellite delivered by one group can be stored under the category of another. If its group fails, its categoryId would not point at the failure. For any id with an override I therefore keep the stored row whenever some category is undelivered. At worst such a satellite lingers until a refresh in which everything arrives, which is a much smaller fault than losing it.

Science and weather share one category, so a weather failure also keeps stored science rows that the science group no longer returns. I accept that for the same reason: the two cannot be told apart from the row, and the next complete refresh drops them. Rows whose id is in byNorad are never kept, so a fresh entry always wins and no id is written twice. I check against the whole map, not the truncated list, so a fresh entry cut by the limit does not return in its stale form.

The limit needs care. If I merged first and then took 42 by name, old rows could push out fresh ones merely by sorting earlier. So the fresh entries are sorted and cut exactly as now, and stored rows only fill what is left. Suppose two groups both fall back to their first 16 entries with no overlap, giving 32 fresh entries, and 12 stored rows qualify: 10 of them fit, the first 10 by name. The combined list is sorted again, because otherwise the kept rows would trail behind. With 42 fresh entries the room is zero and take(0) gives an empty list.

Order against the database matters too. The stored rows must be read before clearAll, and filter produces a new list, so clearing cannot affect what I hold. I only read them when something is undelivered; a complete refresh makes no additional query and writes the same list as today. The limit now appears in two expressions that must agree, so it becomes a constant beside CATALOG_MIN_SIZE.

Kept rows retain their own fetchedAt instead of receiving now, since stamping old elements as new would be false. There is a consequence for the freshness rule described on the class: kept rows count towards the 15 entries, so after a partial refresh an unforced call may wait out the two hours where a shrunken catalogue would have retried at once. How the last fetch time is derived from the rows still has to be checked in the DAO. I think the trade is right, because the user keeps a full catalogue meanwhile and a forced refresh still asks every group.

Callers need no change. OrbitalRepository constructs the class with itself and its forceRefresh value and invokes it with a scope, and the existing tests assert true or false from the same call. The constructor, the signature and the return values stay as they are. The code does assume that getAll yields the same element type that insertAll accepts, which is very probably so, since both work on the one catalogue table.

Tests should pin the stations failure first: stored stations survive with their old fetchedAt while the other rows are updated. Next come a group whose records are all invalid, a stored row in a delivered category that is absent from the response and must disappear, and an overridden satellite whose group fails. One case should fill the limit and check that only stored rows give way and that names stay in order. Finally, a refresh with every group delivering should still remove stored rows that no longer appear.

@@ -3,7 +3,8 @@
  * SatelliteElements, merges the results by NORAD id, and replaces the stored catalogue with at
  * most 42 entries sorted by name. The repository is prepared on the IO dispatcher before its DAO
  * is read for the freshness check. A group whose request fails is skipped, so the other groups
- * still contribute.
+ * still contribute, and the satellites already stored for its category are carried over into the
+ * new catalogue as far as the size limit allows.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
  *
  * Unless [force] is true, the refresh is skipped when the last fetch is younger than
  * [CATALOG_REFRESH_MS] and the cached catalogue already holds at least [CATALOG_MIN_SIZE] entries.
+ *
+ * When only some groups deliver usable records, the fresh entries are written together with the
+ * stored rows of the categories that fell short. Those rows keep their elements and fetch time.
  */
 internal class SatelliteCatalogRefresh(
     private val repository: OrbitalRepository,
@@ -48,6 +52,9 @@
             }
         }
         var refreshed = false
+        // Categories for which at least one group failed or had no usable record; their stored rows
+        // must not be lost when the catalogue is replaced.
+        val undelivered = mutableSetOf<SatelliteCategory>()
         // Keying by NORAD id removes duplicates when a satellite appears in more than one group,
         // and insertion order is kept.
         val byNorad = LinkedHashMap<Int, SatelliteElements>()
@@ -57,10 +64,15 @@
             Pair("weather", SatelliteCategory.SCIENCE_AND_WEATHER),
         )
         for ((group, category) in groups) {
-            // A thrown error or a null body skips this group without setting refreshed.
+            // A thrown error or a null body skips this group without setting refreshed, but its
+            // category is remembered as undelivered.
             val entries = runCatching {
                 repository.api.getGroup(group, "json")
-            }.getOrElse { if (it is CancellationException) throw it else null } ?: continue
+            }.getOrElse { if (it is CancellationException) throw it else null }
+            if (entries == null) {
+                undelivered += category
+                continue
+            }
             val full = entries.mapNotNull gpLambda@{ dto ->
                 val cat = SatelliteCatalog.categoryOverride(dto.noradCatId) ?: category
                 // Records with a non-positive id or mean motion are dropped, as are those whose
@@ -85,6 +97,11 @@
                     fetchedAt = now,
                 )
             }
+            // A response without a single usable record says nothing about the stored satellites,
+            // so it counts as undelivered too.
+            if (full.isEmpty()) {
+                undelivered += category
+            }
             // Prefer the curated satellites; fall back to the first entries of the group.
             val subset = full.filter { it.noradId in SatelliteCatalog.curatedNoradIds }
                 .ifEmpty { full.take(16) }
@@ -100,17 +117,45 @@
             refreshed = true
         }
         if (byNorad.isNotEmpty()) {
-            // Sorting happens before truncation, so the 42 names that come first alphabetically
-            // are kept.
-            val top = byNorad.values.sortedBy { it.name }.take(42)
-            // Clearing before inserting makes the new set replace the catalogue rather than merge
-            // into it.
+            // Sorting happens before truncation, so the fresh entries whose names come first
+            // alphabetically are kept.
+            val fresh = byNorad.values.sortedBy { it.name }.take(CATALOG_MAX_SIZE)
+            // Stored rows only fill the room the fresh entries leave, so old elements never push
+            // out new ones. They have to be read before the table is cleared.
+            val carriedOver = storedRowsToKeep(undelivered, byNorad)
+                .sortedBy { it.name }
+                .take(CATALOG_MAX_SIZE - fresh.size)
+            // Sorted again so that the carried-over rows do not trail behind the fresh ones.
+            val top = (fresh + carriedOver).sortedBy { it.name }
+            // Clearing before inserting makes the new set replace the catalogue; stored rows
+            // survive only when they are part of that set.
             repository.dao.clearAll()
             repository.dao.insertAll(top)
             return true
         }
         // Nothing survived filtering, so the stored rows stay untouched.
         return refreshed
+    }
+
+    /**
+     * Returns the stored rows that a partial refresh must not drop: those absent from [fresh]
+     * whose category is in [undelivered]. The result is empty when every group delivered.
+     *
+     * A row does not tell which group it came from, only its category. Science and weather share
+     * one, so a failure of either keeps the missing rows of both until the next full refresh.
+     */
+    private suspend fun storedRowsToKeep(
+        undelivered: Set<SatelliteCategory>,
+        fresh: Map<Int, SatelliteElements>,
+    ): List<SatelliteElements> {
+        if (undelivered.isEmpty()) return emptyList()
+        return repository.dao.getAll().filter { row ->
+            // An overridden category may differ from that of the delivering group, so such a row
+            // is kept whichever group fell short.
+            val overridden = SatelliteCatalog.categoryOverride(row.noradId) != null
+            row.noradId !in fresh &&
+                (overridden || undelivered.any { it.id == row.categoryId })
+        }
     }
 
     /**
@@ -128,5 +173,8 @@
     private companion object {
         const val CATALOG_REFRESH_MS = 7_200_000L
         const val CATALOG_MIN_SIZE = 15
+
+        // Upper limit for fresh and carried-over entries together.
+        const val CATALOG_MAX_SIZE = 42
     }
 }
